The polling tests watch a single delegate, and it cares only about the readers list. Nothing checks that a second readers screen is told when polling starts and times out, or that a screen showing something else, such as thermostats, is left alone. The delegate also silently ignores a polling success, so a success reported by mistake for readers that never answered would go unnoticed. The tests should cover who hears of reader polling, and should fail on an unexpected success. Screens depend on these callbacks to show pending states correctly. Every existing check must stay.

The tests learn about callbacks through readersDelegate, an anonymous ModelDelegate that appends strings to the events list. Its isUpdateRelevant accepts only model ids ending in ".ReadersListRequest", and its handlePollingStarted and uberPollingTimedOut write "started" and "timedOut" with the POLLING_IDS. That is enough to show that one readers screen gets its events. It says nothing about any other screen, because both the suffix and the target list are fixed inside the object.

The class comment promises more than that: polling "tells the reader screens", in the plural. If notification stopped at the first matching delegate, a test with one delegate would not notice. The same holds in the other direction. If the events reached every registered delegate regardless of isUpdateRelevant, readersDelegate would record exactly the same strings as it does now. Both faults are about who hears of the polling, and a single listener cannot reveal either of them.

A smaller gap sits in the same object. uberPollingSucceeded has an empty body, so a success callback leaves no trace. Take a success that arrives for reader 3 in the test that commands it twice. Under the present code the list can still be "started [3]", "started [3]", "timedOut [3]", and the final comparison passes. Once the callback records itself, the list also contains "succeeded [3]" and the comparison fails. Since the lists are compared whole, the existing tests become stricter without any change to their expected values.

To listen as a different screen, I need the delegate with another suffix and another list. Copying the whole anonymous object would work, but ModelDelegate has many methods, and most of them are empty here. A function that takes modelIdSuffix and the list to write to keeps one implementation and exposes the two things that vary. readersDelegate then becomes one call with ".ReadersListRequest" and events, so the existing assertions keep reading the same names.

I also consider tagging each recorded string with the name of its screen and keeping one shared list. That would force every expected string in the existing tests to change, and it would tie the assertions to the order in which the delegates are called, which is not something these tests should fix. Separate lists avoid both problems. Each screen has its own history, and an empty list says directly that a screen heard nothing.

The effect of the suffix is easy to follow with two ids. For a model id such as "x.ReadersListRequest", the present isUpdateRelevant returns true, and the same call made through the function with ".ReadersListRequest" also returns true. With ".ThermostatsListRequest" as the suffix, that id gives false, while "x.ThermostatsListRequest" gives true. I pick the thermostat suffix because it follows the naming of the readers one. Whether a request with exactly that name exists is only probable, but the test needs nothing more than an id that does not belong to readers.

Both existing tests build a ModelManager on the main looper, store it in ModelManagerHolder and add the delegate. Two more tests would mean four copies of that setup, now with differing delegates. I move it into a helper that takes any number of delegates and registers them in the order given. The comment about the handler posting to the main looper moves along with the ModelManager construction it explains. For the existing tests the steps and their order stay the same.

The first new test registers two delegates for readers, commands readers 3 and 4 and moves the looper clock on by POLLING_TIMEOUT_MILLIS. Both lists should then hold "started [3, 4]" followed by "timedOut [3, 4]". A manager that told only one of the two screens would leave the other list empty and fail the test. A screen that missed only the timeout would have just the first entry, and that fails as well.

The second new test registers a thermostat delegate ahead of the readers one and runs the same command. An empty list proves little by itself, because it would also be empty if nothing had been sent at all. So the test first checks that the readers screen recorded both events, and only then that the thermostat screen recorded none. Putting the thermostat delegate first also means that an event handed to whichever delegate comes first would be caught.

The shared polling state needs some care. The header says that a manager sees ids set by a separately constructed one, so readers left polling at the end of one test could probably leak into the next. Both new tests therefore run the clock through the whole timeout, which also gives them the timed-out event they need. I do not add a case where two commands for different readers overlap, because how their timeouts combine still has to be checked and is a separate question from who is told.

Two comments have to follow the change. The header speaks of one registered delegate and two kinds of callback, and it describes only two tests, so it needs the success callback, the relevance per delegate and the two new cases. The comment on events says that the delegate callbacks land there, which would be ambiguous with several delegates, so it should name readersDelegate. No new import is needed, because ModelDelegate and everything else the tests call is already used here.

@@ -1,8 +1,10 @@
 /*
- * Runs AlarmUberPollingManager against a ModelManager that posts to the main looper. A registered
- * delegate records polling-started and timed-out callbacks with their POLLING_IDS. The first test
- * checks the polled reader ids, their desired state and the timeout that clears them. The second
- * checks that commanding a reader again restarts its timeout. The assertions rely on polling state
+ * Runs AlarmUberPollingManager against a ModelManager that posts to the main looper. Registered
+ * delegates record polling-started, timed-out and succeeded callbacks with their POLLING_IDS, each
+ * for the model ids relevant to it. The first test checks the polled reader ids, their desired
+ * state and the timeout that clears them. The second checks that commanding a reader again restarts
+ * its timeout. The last two check who hears of polling readers: every delegate for the readers list,
+ * and no delegate for another list. The assertions rely on polling state
  * being shared across separately constructed managers, since a fresh instance sees ids set by
  * another.
  */
@@ -34,21 +36,31 @@
 class AlarmUberPollingManagerTest {
 
     /**
-     * The delegate callbacks are appended here in arrival order and compared as whole lists.
+     * The callbacks of readersDelegate are appended here in arrival order and compared as whole lists.
      */
     private val events = mutableListOf<String>()
 
-    private val readersDelegate = object : ModelDelegate {
-        // Only model ids ending in ".ReadersListRequest" are relevant, so the started and
-        // timed-out events must be delivered under such an id to be recorded.
-        override fun isUpdateRelevant(modelId: String) = modelId.endsWith(".ReadersListRequest")
+    private val readersDelegate = recordingDelegate(".ReadersListRequest", events)
+
+    /**
+     * A delegate that appends its polling callbacks to [recorded]. Only model ids ending in
+     * [modelIdSuffix] are relevant to it, so an event must be delivered under such an id to be
+     * recorded.
+     */
+    private fun recordingDelegate(
+        modelIdSuffix: String,
+        recorded: MutableList<String>
+    ): ModelDelegate = object : ModelDelegate {
+        override fun isUpdateRelevant(modelId: String) = modelId.endsWith(modelIdSuffix)
         override fun handlePollingStarted(extraData: Bundle) {
-            events += "started ${extraData.getIntegerArrayList("POLLING_IDS")}"
+            recorded += "started ${extraData.getIntegerArrayList("POLLING_IDS")}"
         }
         override fun <T : BaseMwsResponse> uberPollingTimedOut(response: T, extraData: Bundle) {
-            events += "timedOut ${extraData.getIntegerArrayList("POLLING_IDS")}"
+            recorded += "timedOut ${extraData.getIntegerArrayList("POLLING_IDS")}"
         }
-        override fun <T : BaseMwsResponse> uberPollingSucceeded(response: T, extraData: Bundle) {}
+        override fun <T : BaseMwsResponse> uberPollingSucceeded(response: T, extraData: Bundle) {
+            recorded += "succeeded ${extraData.getIntegerArrayList("POLLING_IDS")}"
+        }
         override fun <T : BaseResponse> handleUpdate(responseObject: T, extraData: Bundle) {}
         override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {}
         override fun <T : BaseRequest<*>> handleNoConnection(requestClass: T) {}
@@ -56,12 +68,19 @@
         override fun doRequestFinished(extraData: Bundle) {}
     }
 
-    @Test
-    fun pollingReadersShowTheirDesiredStateUntilTheyTimeOut() {
+    /**
+     * Installs a new ModelManager and registers the delegates with it in the given order.
+     */
+    private fun registerDelegates(vararg delegates: ModelDelegate) {
         // The handler posts to the main looper, so callbacks run only when the test idles it.
         val modelManager = ModelManager(android.os.Handler(Looper.getMainLooper()), mutableSetOf(), PersistentCache())
         ModelManagerHolder.setModelManager(modelManager)
-        modelManager.addDelegate(readersDelegate)
+        delegates.forEach { modelManager.addDelegate(it) }
+    }
+
+    @Test
+    fun pollingReadersShowTheirDesiredStateUntilTheyTimeOut() {
+        registerDelegates(readersDelegate)
 
         // The reader ids are 3 and 4, and 2 is their desired state, as asserted below.
         AlarmUberPollingManager().startPollingReaders(listOf(3, 4), 2, 7, "Dashboard")
@@ -85,9 +104,7 @@
 
     @Test
     fun aReaderCommandedAgainKeepsPollingForTheWholeTimeoutOfTheSecondCommand() {
-        val modelManager = ModelManager(android.os.Handler(Looper.getMainLooper()), mutableSetOf(), PersistentCache())
-        ModelManagerHolder.setModelManager(modelManager)
-        modelManager.addDelegate(readersDelegate)
+        registerDelegates(readersDelegate)
         // Integer halving can round down. For example, a timeout of 9 gives 4: the commands run at
         // 0 and 4, the check runs at 9, when the first timeout is due, and the final step runs at
         // 13, when the second is due.
@@ -108,4 +125,29 @@
         // Exactly one timedOut event is recorded, for the second command.
         assertEquals(listOf("started [3]", "started [3]", "timedOut [3]"), events)
     }
+
+    @Test
+    fun everyReadersScreenHearsOfPollingReaders() {
+        val secondScreenEvents = mutableListOf<String>()
+        registerDelegates(readersDelegate, recordingDelegate(".ReadersListRequest", secondScreenEvents))
+
+        AlarmUberPollingManager().startPollingReaders(listOf(3, 4), 2, 7, "Dashboard")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmUberPollingManager.POLLING_TIMEOUT_MILLIS))
+
+        assertEquals(listOf("started [3, 4]", "timedOut [3, 4]"), events)
+        assertEquals(listOf("started [3, 4]", "timedOut [3, 4]"), secondScreenEvents)
+    }
+
+    @Test
+    fun aScreenWithoutReadersHearsNothingOfPollingReaders() {
+        val thermostatEvents = mutableListOf<String>()
+        registerDelegates(recordingDelegate(".ThermostatsListRequest", thermostatEvents), readersDelegate)
+
+        AlarmUberPollingManager().startPollingReaders(listOf(3, 4), 2, 7, "Dashboard")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmUberPollingManager.POLLING_TIMEOUT_MILLIS))
+
+        // The readers screen heard both events, so they were sent and only passed the other one by.
+        assertEquals(listOf("started [3, 4]", "timedOut [3, 4]"), events)
+        assertTrue(thermostatEvents.isEmpty())
+    }
 }
